The toolbar click handler either reloads a debug section or marks an event as commented. Internally it tells the two apart by a bare 0 or 1, and keeps the section index and the event id in the same untyped number. Anyone who reads or extends it must remember which code means what, and any code other than 0 silently marks an event. Please rework the internals so that each behaviour states what it is and what its number means, with the compiler checking that every behaviour is handled. Both public constructors and everything a click does must stay the same.

The class holds three private properties: `kind`, `viewModel` and `value`. `invoke` branches on `kind`: 0 treats `value` as an index into `DebugSection.entries`, and everything else falls into an `else` that treats `value` as an event id. The meaning of both integers lives only in comments. Because `value` is a plain `Int` in both branches, nothing stops a later change from using an id where an index belongs, and the name gives no hint.

The `else` is the weakest part. Today only the two public constructors reach the private one, and they pass 0 and 1, so nothing misbehaves. If somebody adds a third behaviour with code 2 and forgets a branch, the code still compiles and a click adds that number to `commentedIds`. I want that mistake to fail at compile time. That calls for a closed set of behaviours and a `when` without an `else`.

The small option is an enum in place of `kind`. It names the behaviours and allows an exhaustive `when`, but `value` remains one number with two meanings. A private sealed interface, `Action`, solves both problems: `ReloadSection` carries `index` and `MarkCommented` carries `eventId`. The primary constructor then takes only the view model and the action, so a behaviour can no longer be paired with the wrong sort of number inside `invoke`. Two separate handler classes would also be clean, but callers construct this class by name in both parameter orders, so splitting it would push the change onto them.

Take the number 9 in both orders. Under the present lines, `ToolbarActionRunner(9, viewModel)` stores `kind` 0 and `value` 9, and a click calls `loadAdminHealth`. `ToolbarActionRunner(viewModel, 9)` stores `kind` 1 and the same `value` 9, and a click adds 9 to `commentedIds` and copies the event with id 9 with `hasMyComment = true`. Under the new lines, the first holds `ReloadSection` with `index` 9 and the second holds `MarkCommented` with `eventId` 9. The clicks end in the same calls, but the stored state now says which is which.

The out-of-range index needs care. At present `DebugSection.entries[value]` throws when the click happens, not when the handler is constructed. I keep the lookup inside `invoke` as `DebugSection.entries[action.index]`, so an index of -1 still constructs without complaint and still throws on the click. Validating in `ReloadSection` would move the exception to construction, which probably happens while the screen is being built, and that is a worse place to fail. The comment about valid indexes stays, reworded to speak of `index`.

The public constructors keep their parameter order, their types and the parameter names `value` and `viewModel`. One caller passes the number first and the view model second, and another passes the view model and then an event id, so both still resolve as they do now. The new private constructor takes an `Action` as its second parameter, so it cannot be confused with the overload that takes an `Int` there. `Action` itself is private to the class, which is allowed because only a private constructor and a private property mention it. The only runtime cost is one small extra object per handler. The header comment should also say that the constructors translate parameter order into an `Action`.

A test should pin the dispatch from outside, since the new types are private. With the number first, 9 should trigger only the health load, and 0 and 1 should trigger the same reloads as each other. With the view model first, an id should end up in `commentedIds`, and only the event with that id should gain `hasMyComment`. A third case should construct with -1 as the index and expect the exception from `invoke`, not from the constructor.

@@ -4,6 +4,9 @@
  * marks the event whose id is value as commented. The marking path updates commentedIds and the
  * events list locally first, then launches refreshDataCoroutine in the view model's scope and
  * refreshes the rank state.
+ *
+ * The constructors translate the parameter order into an Action, which says what value means. A new
+ * behaviour needs its own Action, and invoke does not compile until it handles that Action.
  */
 package app.admin.ui
 
@@ -13,16 +16,14 @@
 import app.admin.refreshDataCoroutine
 
 class ToolbarActionRunner private constructor(
-    private val kind: Int,
     private val viewModel: EventsViewModel,
-    private val value: Int
+    private val action: Action
 ) : e3.a_2 {
     override fun invoke() {
-        // kind 0 reloads the selected debug section, kind 1 marks the event with the given id
-        when (kind) {
-            // value must be a valid DebugSection index, or entries throws; ordinals 0 and 1 both
+        when (action) {
+            // index must be a valid DebugSection index, or entries throws; ordinals 0 and 1 both
             // reload reports, summary and the feed with null arguments.
-            0 -> when (DebugSection.entries[value].ordinal) {
+            is Action.ReloadSection -> when (DebugSection.entries[action.index].ordinal) {
                 0, 1 -> {
                     viewModel.refreshAdminReports()
                     viewModel.loadAdminSummary()
@@ -37,10 +38,10 @@
                 8 -> viewModel.loadAdminFunnel(viewModel.funnelStage.value)
                 9 -> viewModel.loadAdminHealth()
             }
-            else -> {
-                viewModel.commentedIds.value += value
+            is Action.MarkCommented -> {
+                viewModel.commentedIds.value += action.eventId
                 viewModel.events.value = viewModel.events.value.map {
-                    if (it.id == value) {
+                    if (it.id == action.eventId) {
                         it.copy(
                             hasMyComment = true
                         )
@@ -54,8 +55,17 @@
         }
     }
 
-    constructor(value: Int, viewModel: EventsViewModel) : this(0, viewModel, value)
-    constructor(viewModel: EventsViewModel, value: Int) : this(1, viewModel, value)
+    constructor(value: Int, viewModel: EventsViewModel) : this(viewModel, Action.ReloadSection(value))
+    constructor(viewModel: EventsViewModel, value: Int) : this(viewModel, Action.MarkCommented(value))
 
     override fun a(): Any? = invoke()
+
+    /** What a click does, together with the number that behaviour needs. */
+    private sealed interface Action {
+        /** Reloads the admin data of the debug section at [index] in DebugSection.entries. */
+        class ReloadSection(val index: Int) : Action
+
+        /** Marks the event whose id is [eventId] as commented. */
+        class MarkCommented(val eventId: Int) : Action
+    }
 }
